If the first page of thought reports fails to load, the screen can be left blank with no way forward. Switching segments hides the list before the request goes out. A failed first page then leaves it hidden and keeps the empty-state image off, so all the user gets is a short toast over nothing. The very first load on a fresh view fails the same way. Instead, the user should see the empty-state image and be able to tap it to try the current segment again. Tapping it when there is genuinely no data should also reload.

The fragment has two ways of showing that there is nothing to display. `setEmptyNoData` switches between the RecyclerView and `noDataIv` based on a row count. The segment listener hides `recyclerView` outright while it waits for the new segment's first page. Only the success path of `getThoughtReport` calls `setEmptyNoData`. The failure path only rolls back `currentPage` for later pages and otherwise leaves the views alone. Its comment says so: a failed first page leaves the list and the empty-state view unchanged.

That is reasonable when the user pulls to refresh a list that is already visible. Keeping the old rows beats wiping them. It goes wrong after a segment switch. Suppose the user is on "My" with rows showing and taps the second segment. `pageIndex` becomes 1, `recyclerView` goes to GONE, the spinner starts, and a request for Type "All", Page "1" goes out. If that request fails, `onFailure` clears `isLoading`, stops the spinner, logs, and shows a toast. The RecyclerView stays GONE, and `noDataIv` stays in whatever state it was, which after a list of rows is GONE. When the toast fades the content area is empty. There is no image, no list, and nothing to tap.

The first load after the view is created has a milder version of the problem. The adapter starts empty apart from its footer row, and `setEmptyNoData` has never run. A failure there leaves an empty list with just the footer. The user probably sees a blank area there too.

Pull-to-refresh still technically works in those states, because the SwipeRefreshLayout is still there. But nothing on screen suggests it, and with the RecyclerView gone there is nothing to pull on. `noDataIv` is already the fragment's way of saying "nothing here". It is the natural thing to show after a failed first page, and the natural thing to tap to try again.

So the plan has two parts. The failure path decides whether the user is looking at nothing, and if so shows the placeholder. The placeholder gets a click listener that reloads the first page of the segment that is currently selected.

For the failure side, I keep the existing later-page branch exactly as it is. It decrements `currentPage` and resets the footer, and there is nothing about placeholders there because the scroll listener raises the page only from a list that is already on screen. I add an `else if` for the first-page case. It shows the placeholder when `recyclerView` is not VISIBLE or the adapter holds no data rows. I count data rows as `getItemCount()-1`, the same way the success path does when it passes the size to `setEmptyNoData`. Inside the branch I call `setEmptyNoData(recyclerView, noDataIv, 0)` rather than setting visibilities by hand. That way the "hide list, show image" pairing stays defined in one place.

When the list is visible and has rows, a failed refresh still leaves it untouched, as today. The toast and the log line stay as they are in every case. The stale-request guard at the top of `onFailure` runs before all of this. So a superseded failure never shows the placeholder over a newer request's result.

I considered clearing the adapter on a segment switch and letting the existing empty-row logic cover the failure. That needs an adapter method I cannot see being called here, and it would change what a successful switch looks like. I also considered making the failure path always call `setEmptyNoData` with the current row count. But after a segment switch the adapter still holds the previous segment's rows. That would put the wrong segment's data back on screen under the new tab. The visibility check avoids this. A hidden list after a segment switch means the old rows do not belong to what the user asked for, so the placeholder is the honest thing to show.

For the tap, I register a click listener on `noDataIv` in `initListener`, next to the write button's listener. `onCreateView` runs `initListener` on every call, so the listener is simply set again on each view creation, like the others. The handler ignores taps while `isLoading` is set or the spinner is running. That matches the scroll listener, which refuses load-more under the same conditions. It stops a burst of taps from firing one request after another, each bumping `requestSeq` and making the previous one stale.

Otherwise it hides the image, sets `currentPage=1`, turns the spinner on, and calls `getThoughtReport`. That method clears `noMoreData` itself when `currentPage==1`, so the tap does not need to touch that flag. Hiding the image first makes it clear that something is happening. Any outcome other than a "401" reply then restores a consistent state. Success without a "401" reply runs `setEmptyNoData` with the real row count. Failure reaches the new branch, where the list is still hidden, and shows the image again.

Tapping the placeholder when the server genuinely returned zero rows also reloads. That is harmless and useful, because the user may have just written a report.

Two examples show the difference. First, the user is on segment 0 with rows visible, switches to segment 1, and the request fails. Today the list stays GONE, the image stays GONE, and the toast shows the response detail. Afterwards, the toast still shows, but `noDataIv` becomes visible. Tapping it sends Type "All", Page "1" again, and if that succeeds the list appears with the "All" rows.

Second, the user pulls to refresh on segment 0 with rows visible and the request fails. Both before and after, `currentPage` is 1, the list stays visible with its rows, the image stays hidden, and the toast appears.

Some text has to change with this. The class header should mention that the empty-state image retries. The `isLoading` field comment should say it also blocks placeholder taps. The `onFailure` comment about a failed first page leaving the empty-state view unchanged would become false, so it needs rewording to describe the new condition.

`setEmptyNoData` keeps its public signature and behaviour. Nothing in the request parameters, the adapter calls, or `onHiddenChanged` changes. The fragment is still constructed with no arguments, so the places that create it are unaffected.

A test should pin down three things. After a segment change followed by a failure, `noDataIv` is VISIBLE and `recyclerView` is GONE. After a first-page failure while rows are visible, both views keep their visibility. A tap on `noDataIv` while `isLoading` is true does not start a request. Otherwise a tap resets `currentPage` to 1 and issues exactly one new request for the selected segment.

@@ -5,7 +5,9 @@
  * the fragment is shown again. These callers share currentPage, pageIndex, isLoading and
  * noMoreData. Each request takes a sequence number, and callbacks from any request that is no
  * longer the latest return at once, so a stale page cannot land in the list after a segment switch
- * or refresh. A write button opens FeedbackActivity.
+ * or refresh. When a first page fails and nothing is on screen, the empty-state image is shown, and
+ * tapping that image reloads the first page of the current segment. A write button opens
+ * FeedbackActivity.
  */
 package com.sytanix.jzface.fragment;
 
@@ -74,7 +76,7 @@
     private int requestSeq=0;
     /**
      * Set at the start of every request and cleared only by the latest request's callback, which
-     * blocks load-more while anything is in flight.
+     * blocks load-more and taps on the empty-state image while anything is in flight.
      */
     private boolean isLoading=false;
     private boolean noMoreData=false;
@@ -189,6 +191,21 @@
             public void onClick(View v) {
                 Intent intent=new Intent(getActivity(), FeedbackActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty-state image doubles as a retry button: tapping it reloads the first
+                // page of the current segment, unless a request is already running.
+                if(isLoading || swipeRefreshlayout.isRefreshing()){
+                    return;
+                }
+                noDataIv.setVisibility(View.GONE);
+                currentPage=1;
+                swipeRefreshlayout.setRefreshing(true);
+                getThoughtReport();
             }
         });
     }
@@ -287,11 +304,15 @@
                     swipeRefreshlayout.setRefreshing(false);
                 }
                 // A failed later page rolls currentPage back so the next scroll asks for the same
-                // page again. A failed first page leaves the list and the empty-state view
-                // unchanged. Either way the response detail is logged and shown in a toast.
+                // page again. A failed first page keeps a visible list with rows unchanged, but
+                // when the list is hidden (as after a segment change) or holds no rows, the
+                // empty-state image is shown so the user can tap it to retry. Either way the
+                // response detail is logged and shown in a toast.
                 if(currentPage>1){
                     currentPage--;
                     thoughtReportAdapter.changeMoreStatus(ThoughtReportAdapter.NO_LOAD_MORE);
+                }else if(recyclerView.getVisibility()!=View.VISIBLE || thoughtReportAdapter.getItemCount()-1==0){
+                    setEmptyNoData(recyclerView, noDataIv, 0);
                 }
                 LogUtils.e("getRecommand", info.getRetDetail());
                 Toast.makeText(getActivity(), info.getRetDetail(), Toast.LENGTH_SHORT).show();
